The sheet's state bookkeeping breaks after the first recreation. Once the fragment is restored, it treats the whole restored bundle as the caller's extra state. On the next save, that old content is written back over what the fragment framework has just saved, so a second recreation restores stale framework state.

The arguments are also stripped of the sheet data in onCreate. Showing the same instance again after a dismissal therefore produces a plain dialog with no title or button.

Only the caller's own extra entries should be carried from save to save, and the arguments should stay intact.

onCreate has two branches. On a fresh start it reads the data from the arguments, removes the data key from the arguments bundle itself, and then keeps that same live arguments object as savedState. On a restore it reads the data from savedInstanceState, removes the data key from that bundle, and keeps the whole restored bundle as savedState. onSaveInstanceState first calls super.onSaveInstanceState(outState), then puts the data, then calls outState.putAll(savedState). The comments present savedState as "the caller's extra state". The code behind them only meets that description on the first pass.

The first problem appears on a restore. The restored bundle is exactly what the previous onSaveInstanceState produced. That is everything super wrote, plus the data, plus the caller's extras. After the data key is removed, savedState still holds whatever the framework wrote on the previous save, probably including the dialog's own saved hierarchy and flags such as style or cancelability.

On the next save, super writes fresh entries into outState. Then putAll(savedState) copies the old entries on top of them under the same keys. A key that super writes only under some condition is worse off. If the condition no longer holds, the old value is carried forward forever.

Here is a concrete example. Arguments start as {data: D, sort: 2}, where sort is a caller extra. The first save produces {F1…, data: D, sort: 2}, with F1 standing for the framework entries. After a restore, savedState is {F1…, sort: 2}. The second save writes F2, then D, then putAll puts F1 back over F2. The result is {F1…, data: D, sort: 2}, which is stale dialog state in the very bundle the next restore reads. What I want is {F2…, data: D, sort: 2}.

The second problem comes from mutating the arguments in the fresh branch. The data key is gone from the arguments after the first onCreate. If the same fragment instance is shown again after it has been dismissed, the framework runs onCreate again with a null savedInstanceState. getArguments().getParcelable(dataKey) then returns null, and bottomSheetData becomes null.

From there everything falls into the no-data paths. onCreateDialog builds a plain AppCompatDialog instead of a bottom sheet, and the title and negative button are hidden. Somewhere in the program, existing BottomSheetRecycler instances are looked up in the child fragment manager, probably for this kind of reuse, so this case is not hypothetical.

Both problems have one root. savedState is defined as "some whole bundle minus the data key" rather than as "the caller's extras". And the way the data key gets excluded is by destroying it in a bundle the framework also owns.

The fix is to give savedState exactly the meaning its comment claims. It becomes a private bundle holding the keys the caller passed through newInstance, apart from the data key. Neither the arguments nor the restored bundle is modified.

The set of caller keys is available in both situations. newInstance packs the data and the extras into the arguments, and the framework keeps the arguments across recreation. So the arguments' key set, minus dataKey, is exactly the set of caller extras.

For the values, I take them from savedInstanceState when there is one and from the arguments otherwise. That keeps today's behaviour of reading extras back from the restored state rather than silently switching sources. In practice the two agree, because nothing in the class ever changes savedState's values.

I considered two simpler fixes the code suggests. The first is to reorder onSaveInstanceState so that putAll runs before super and fresh framework entries win. That still leaves keys which super does not write on a given save being resurrected from the old bundle. It also changes the documented order of data and extras, and does nothing for the stripped arguments.

The second alternative is to record the extra key names under an additional key in the saved state. That adds a new entry to the saved bundle when the information is already in the arguments. Deriving the keys from the arguments needs no change to what gets written.

The copy itself uses new Bundle(source), which is shallow, as the old putAll was. I then remove every key that is the data key or not present in the arguments, iterating over a snapshot of the key set in an ArrayList. ArrayList is already imported, so no new dependency is needed.

Leaving the data key out of the copy keeps the guarantee the old comment described. The later putAll cannot replace the current data entry with an old one. Now that guarantee holds without mutating anything.

If the arguments are null, the helper returns an empty bundle. The field also starts as an empty bundle. Before, a fragment created without arguments had a null savedState, and outState.putAll(null) would fail on save. That now simply writes no extras.

Visible changes for callers are few. The arguments bundle now still contains the data after onCreate. A restored fragment no longer re-emits framework entries from earlier saves. Re-showing a dismissed instance keeps its data and bottom-sheet mode.

The data is still written even when null, and extras still follow the data in onSaveInstanceState. The one-argument-null path used in a test, newInstance(data, null), yields an empty extras copy exactly as before.

I also need to correct the comments that describe the old splitting: the class header, the savedState field, the onCreate comment, and the putAll comment in onSaveInstanceState. The newInstance comment stays accurate, because onCreate still separates the data from the extras by the data key.

A test should create the sheet through newInstance with one extra, run a save-restore-save cycle twice, and assert three things. The second saved bundle carries that cycle's framework entries rather than the first cycle's. The extra and the data survive. And getArguments() still contains the data after onCreate. A second test should dismiss and re-show the same instance and assert that a BottomSheetDialog is created again with the title visible.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list inside a dialog, either as a material bottom sheet or as a plain
  * AppCompatDialog, chosen by the RecyclerBottomSheetData passed in the arguments bundle. Callers
  * build it with newInstance and must call setAdapter before the fragment's view is created, or
- * onCreateView throws. onCreate takes the data out of the arguments (or out of restored state) and
- * keeps the rest of that bundle, which onSaveInstanceState writes back along with the data.
+ * onCreateView throws. onCreate reads the data from the arguments (or from restored state), leaves
+ * the arguments untouched and keeps a copy of the caller's extra entries only, which
+ * onSaveInstanceState writes back along with the data.
  * onCreateView binds the list, the optional title and negative button, and the item decorations.
  * Its layout manager and the dialog's show listener both set the sheet's peek height from the
  * measured content.
@@ -73,10 +74,12 @@
     private @Nullable
     RecyclerBottomSheetData bottomSheetData;
     /**
-     * The arguments or restored bundle with the data key removed; its remaining entries are copied
-     * back on every save so the caller's extra state survives recreation.
-     */
-    private Bundle savedState;
+     * A private copy of the caller's extra entries: the keys of the arguments other than the data
+     * key, with their values taken from the restored state when there is one. It never holds the
+     * data or anything the framework wrote on its own, and is copied back on every save so the
+     * caller's extra state survives recreation.
+     */
+    private Bundle savedState = new Bundle();
 
     /**
      * Must be called before the view is created; the adapter is not saved, so a recreated fragment
@@ -94,24 +97,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // A fresh instance reads the data from its arguments; a recreated one reads it from the
-        // state written by onSaveInstanceState.
+        // state written by onSaveInstanceState. The arguments keep the data key, so showing this
+        // same instance again after a dismissal still finds the data.
         if (savedInstanceState == null) {
-            bottomSheetData = getArguments() != null ? getArguments().getParcelable(dataKey) : null;
-            // clean up
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // With the key gone, the later putAll in onSaveInstanceState cannot replace the
-                // current data entry with this old one.
-                arguments.remove(dataKey);
-            }
-            savedState = arguments;
+            bottomSheetData = arguments != null ? arguments.getParcelable(dataKey) : null;
         } else {
             bottomSheetData = savedInstanceState.getParcelable(dataKey);
-
-            savedInstanceState.remove(dataKey);
-            savedState = savedInstanceState;
-        }
+        }
+        savedState = copyAdditionalState(arguments, savedInstanceState);
+    }
+
+    /**
+     * Builds the caller's extra entries: every key of the arguments except the data key, so the
+     * later putAll in onSaveInstanceState can neither replace the current data entry with an old
+     * one nor write back stale entries the framework put into an earlier saved state. Values come
+     * from the restored state when there is one, otherwise from the arguments. Neither bundle is
+     * changed.
+     */
+    private static Bundle copyAdditionalState(@Nullable Bundle arguments,
+                                              @Nullable Bundle savedInstanceState) {
+        if (arguments == null) {
+            return new Bundle();
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        Bundle extras = new Bundle(source);
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (dataKey.equals(key) || !arguments.containsKey(key)) {
+                extras.remove(key);
+            }
+        }
+        return extras;
     }
 
     @NonNull
@@ -295,7 +312,8 @@
         // Save bottom sheet data
         outState.putParcelable(dataKey, bottomSheetData);
 
-        // Save additional saved instance state if any (shallow copied)
+        // Save additional saved instance state if any (shallow copied). It holds only the caller's
+        // keys, so the entries super wrote above are not overwritten with ones from an earlier save.
         outState.putAll(savedState);
     }
 
